Attendance base data can only be built from scratch. When JSON arrives carrying just some of the sections, the result has defaults for everything else, so code that already holds an AttendBaseData has to discard it or copy sections across by hand. We want to apply such JSON to an object already in memory. Sections whose key is absent should keep their current value, and sections sent as null, or as an empty address list, should be cleared so stale rules or addresses do not linger. Building a new object must give exactly what it gives today.

attendBaseDataWithDic starts by creating an AttendBaseData and fills it section by section, each one guarded by containsKey. For a fresh object that is a sensible rule: a missing key simply means the default stays. The trouble is that creation and filling are one step. There is no way to hand in an object that already has rules, settings and addresses and have only the sections in the JSON replaced. Whatever the JSON leaves out falls back to the default, because the object it is written into was created a moment earlier.

Take an object held in memory with a distance of 300 and two company addresses, and JSON of {"attend_distance": 500}. Today the only thing on offer is a second object with distance 500 and no addresses set, which the holder must then merge with the first. With the new entry point the held object itself ends up with distance 500 and still has its two addresses, because company_addresses is not in the JSON and that section is never touched.

The filling code can almost be reused as it stands, but one rule does not carry over. When a key is present and its object is null, the present code skips the setter. On a new object that is harmless. On an object that already has a value it would silently keep the old one, so a rule that has been withdrawn would stay in force. The same goes for {"company_addresses": []}: the size check skips the setter and the two old addresses would survive. In an update, an absent key and an empty value have to mean different things.

So I move the filling into a private method that takes the target object and a flag saying whether an empty section clears the field. Building passes false, updating passes true. Each object section and the address list gains an else-if branch that sets null only under that flag. For the empty array above, building still leaves the list unset as it does now, while updating sets it to null. I choose null over an empty RealmList because the existing comment already prefers unset to empty, so an updated object has no list at all, just like one whose list was never filled.

I considered dropping the flag and always setting null when the value is empty. The defaults of these fields are probably null, in which case nothing would differ, but the class comment promises that the field keeps its default and I would rather not rest that promise on a guess about the model. The flag costs one parameter and leaves the building path making the same setter calls in the same order. Building a fresh object and copying its present sections over is another option, but it needs the key checks and the empty handling repeated outside the parser, and the two lists of keys could drift apart.

The distance needs no branch. It is a primitive, and a present key with a null value already gives 0 through getIntValue. An update therefore sets 0 for {"attend_distance": null}, which is the same reading of the same input that building has, and a missing key leaves the current distance alone.

Two limits belong in the documentation of the new method. The nested objects it sets are freshly parsed, so the target should be an unmanaged object; a managed one would probably refuse them or need a write transaction, and this class does no saving. Also, sections are applied one after another, so if a value cannot be parsed and an exception escapes, the sections handled before it are already changed. Building does not have that problem because the half-filled object is never returned. I state this rather than add a staging step.

Existing callers are unaffected. AttendBaseDataUtils takes the whole result and CreateMyLocationActivity reads only the distance from it; both keep the same signature and the same return value. The comments do need attention: the class comment speaks only of building a new object, and the one above the address list says a null or empty array leaves the field unset, which is no longer the full story once an update can clear it.

Tests should pin down the three-way distinction for each object section and the address list: key absent keeps the held value, key present with content replaces it, key present but empty clears it. One more should apply a distance-only update and check that every other section is the same instance as before. On the building side, a null attend_rule and an empty company_addresses should still leave a new object equal in those fields to a bare new AttendBaseData().

@@ -1,8 +1,11 @@
 /*
- * Builds a new AttendBaseData from the attendance base-data JSON without reading the database
- * itself. Nested objects go to AttendRulesHelper, AttendSettingHelper and AttendAddressListHelper.
- * Each section is set only when its key is present and, for objects, non-null; otherwise the field
- * keeps its default.
+ * Builds a new AttendBaseData from the attendance base-data JSON, or applies that JSON to one
+ * already in memory, without reading the database itself. Nested objects go to AttendRulesHelper,
+ * AttendSettingHelper and AttendAddressListHelper.
+ * When building, each section is set only when its key is present and, for objects, non-null;
+ * otherwise the field keeps its default.
+ * When updating, an absent key keeps the current value, while a null object or a null or empty
+ * address list clears the section.
  */
 package com.jw.iworker.db.Helper;
 
@@ -17,6 +20,26 @@
 public class AttendBaseDataHelper {
     public static AttendBaseData attendBaseDataWithDic(JSONObject dic){
         AttendBaseData attendBaseData = new AttendBaseData();
+        fillSections(attendBaseData, dic, false);
+        // The result is unmanaged and is not saved here.
+        return attendBaseData;
+    }
+
+    /**
+     * Applies the sections present in dic to attendBaseData and leaves the others as they are.
+     * A section sent as null, or as an empty address list, is cleared; a null distance gives 0.
+     * Sections are applied one by one, so if a value cannot be parsed and an exception is thrown,
+     * those handled before it stay changed.
+     *
+     * @param attendBaseData the unmanaged object to update; it is not saved here
+     * @param dic            the attendance base-data JSON, possibly with only some sections
+     */
+    public static void updateAttendBaseDataWithDic(AttendBaseData attendBaseData, JSONObject dic){
+        fillSections(attendBaseData, dic, true);
+    }
+
+    // clearEmpty: whether a key that is present without content resets its field to null.
+    private static void fillSections(AttendBaseData attendBaseData, JSONObject dic, boolean clearEmpty){
 
         //1.设置考勤距离
         if (dic.containsKey("attend_distance")) {
@@ -33,6 +56,8 @@
             if (rules != null) {
                 AttendRules rule = AttendRulesHelper.attendRulesWithDic(rules);
                 attendBaseData.setAttendRules(rule);
+            } else if (clearEmpty) {
+                attendBaseData.setAttendRules(null);
             }
         }
 
@@ -47,13 +72,16 @@
                 // separate sign-in and sign-out fields.
                 AttendSetting signSettingObj = AttendSettingHelper.attendSettingWithDic(signSetting);
                 attendBaseData.setSignSetting(signSettingObj);
+            } else if (clearEmpty) {
+                attendBaseData.setSignSetting(null);
             }
         }
 
         //3.设置公司地点列表
         if (dic.containsKey("company_addresses")) {
-            // A null or empty array leaves companyAddresses unset rather than setting an empty
-            // list. Items are built by AttendAddressListHelper.attendAddressListModelWithDic.
+            // A null or empty array never sets an empty list: companyAddresses is left unset when
+            // building and reset to null when updating. Items are built by
+            // AttendAddressListHelper.attendAddressListModelWithDic.
             JSONArray addresses = dic.getJSONArray("company_addresses");
             if (addresses != null && addresses.size() > 0) {
                 RealmList array = new RealmList<>();
@@ -64,6 +92,8 @@
                     array.add(AttendAddressListHelper.attendAddressListModelWithDic(item));
                 }
                 attendBaseData.setCompanyAddresses(array);
+            } else if (clearEmpty) {
+                attendBaseData.setCompanyAddresses(null);
             }
         }
 
@@ -74,11 +104,9 @@
 
                 AttendSetting signOutSettingObj = AttendSettingHelper.attendSettingWithDic(signOutSetting);
                 attendBaseData.setSignOutSetting(signOutSettingObj);
+            } else if (clearEmpty) {
+                attendBaseData.setSignOutSetting(null);
             }
         }
-
-        // The result is unmanaged and is not saved here.
-        return  attendBaseData;
-
     }
 }
